Configs whose keep-alive notification icon, title and content are known at construction time cannot pass them to a constructor. A subclass must follow its super call with three separate setter calls. I want a single constructor call to fill in all six shared settings.

Today the only constructor that populates a config is the three-argument constructor, which assigns serverUrl, port and videoDefinition and leaves DaemonServiceNotificationIcon at 0 and the title and content at null. Any subclass that knows its notification values up front has to chain to that constructor and then call setDaemonServiceNotificationIcon, setDaemonServiceNotificationTitle and setDaemonServiceNotificationContent one by one. That repetition probably appears in every config that carries a notification.

I will add a protected constructor that takes all six values and assigns every field directly. The existing three-argument constructor then delegates to it with 0, null and null, so the assignment logic lives in one place. One alternative is to have the new constructor call the public setters. I am rejecting that because HWConfig and PolyConfig override many of those setters, for example setServerUrl and setPort in HWConfig and setDaemonServiceNotificationIcon in PolyConfig. Calling overridable methods from a constructor would run subclass code before the subclass has finished initialising. Direct field assignment avoids that and matches what the current constructor already does.

Behaviour for existing callers stays the same. Calling the three-argument constructor with "u", 8080 and 2 currently yields serverUrl "u", port 8080, videoDefinition 2, icon 0 and null title and content. After the change, the delegation passes exactly 0, null and null, so the result is identical and its Javadoc remains accurate. The new constructor called with "u", 8080, 2, 5, "t" and "c" fills all six fields in one step, with no setter calls afterwards. The no-argument constructor is untouched, and no field, getter or setter is renamed, so subclasses that read the fields directly keep compiling.

A test should pin down three things. The three-argument path must still leave the notification fields at 0 and null. The six-argument path must set each field to the value passed in its position, especially because the three notification parameters are easy to transpose. Neither path should trigger an overridden setter. I am also extending the header comment so it mentions the single-call option.

@@ -1,7 +1,8 @@
 /*
  * Shared settings for the meeting configs: server address, port, video definition, and the icon,
  * title and text for the keep-alive service notification. Fields and constructors are protected,
- * so instances come from subclasses, which read the fields directly.
+ * so instances come from subclasses, which read the fields directly. A subclass can set all six
+ * values through a single constructor instead of a super call followed by setters.
  */
 package com.ralreria.commonlib.data.bean.common;
 
@@ -29,9 +30,22 @@
      * null.
      */
     protected BaseConfig(String serverUrl, int port, int videoDefinition) {
+        this(serverUrl, port, videoDefinition, 0, null, null);
+    }
+
+    /**
+     * Sets the three connection fields and the keep-alive notification icon, title and content in
+     * one call. Fields are assigned directly so no overridden setter runs during construction.
+     */
+    protected BaseConfig(String serverUrl, int port, int videoDefinition,
+                         int daemonServiceNotificationIcon, String daemonServiceNotificationTitle,
+                         String daemonServiceNotificationContent) {
         this.serverUrl = serverUrl;
         this.port = port;
         this.videoDefinition = videoDefinition;
+        this.DaemonServiceNotificationIcon = daemonServiceNotificationIcon;
+        this.DaemonServiceNotificationTitle = daemonServiceNotificationTitle;
+        this.DaemonServiceNotificationContent = daemonServiceNotificationContent;
     }
 
     public int getDaemonServiceNotificationIcon() {
